Scrolling the bookmark list for a course does more work than it needs to. Every time the list asks for a row, a brand-new row view is built and its item layout inflated, even when the list hands back a row that has scrolled off screen and could be reused. Each row also fetches the page-number text from resources and rebuilds its format string. Courses with many bookmarks therefore allocate and inflate views constantly while scrolling. Rows should be recycled and that repeated per-row setup avoided, while every row shows exactly the same title and delete behaviour as today.

The adapter's getView is the hot path of this screen: the ListView calls it for every row that becomes visible, and again on each notifyDataSetChanged after a resume or a delete. Right now it ignores convertView entirely and always constructs a new BookmarksListViewItem. That constructor runs initView, which inflates the bookmark item layout into the row, looks up the title and delete views, and attaches a click listener to the icon. So on a fling through a long list, every row that scrolls in costs a full inflation plus view lookups, and the discarded rows are left for the garbage collector.

On top of that, each getView call asks getResources() for the page-number string, prepends "%s " to it by concatenation, and only then uses the result as a format. That string never changes while the adapter lives, so building it per row is wasted work.

The fix for the first part is standard ListView recycling. When convertView is a BookmarksListViewItem, which it always is when it comes from this adapter since there is only one view type, I cast and reuse it; otherwise, including when convertView is null, I build a new item as before. The instanceof test covers both the null case and any unexpected view type without a separate null check. Everything row-specific is already set on every call: setTitle, setPosition and setOnDeleteListener all run unconditionally further down. A recycled row therefore gets its title, its position and a fresh listener, and nothing from its previous bookmark leaks through. The comment in onDelete, which says mDialogPosition equals this row's index because setPosition was given the same position, stays true, because setPosition is still called with the current position each time.

For the second part I build the page format once in the adapter's constructor and keep it in a final field. The adapter is created in onCreate after setContentView, when the activity's resources are available, so getResources() is safe there. A configuration change such as a locale switch recreates the activity and thus the adapter, so the cached text cannot go stale. I considered reading the string lazily on first use, but a final field set once in the constructor is simpler and has no extra branch in getView.

I also looked at moving the delete listener out of getView so it is not allocated per row. That would mean relocating the whole dialog-building block, a much larger change for a small allocation that costs far less than the inflation I am removing. I leave it in place. The row's own icon click listener is created inside initView, so with recycling it is already created only once per row view.

For an example, take a course with twenty bookmarks and a screen that shows about eight rows. Scrolling from top to bottom currently inflates twenty row layouts, and more on every later scroll or refresh. With recycling, only roughly the rows that fit on screen, plus one or two in flight, are ever inflated, and later getView calls just rebind. For the title, a bookmark with pageId 0 and section title "Intro" still produces "Intro " followed by the date string and the resource's page text filled with page number 1. The format is the same "%s " plus resource string as before; only the moment it is built changes, so the visible text is identical.

Edge cases: the lesson and section lookups using getLessonId and getPageId are untouched, so any out-of-range index behaves as it does now. getCount still returns 0 for a null mBookmarks, so getView is never reached without a list. A test should pin down that getView returns the same instance when given a previously returned row as convertView, that the title of a recycled row matches the one a fresh row would show for the same bookmark, and that tapping the delete icon on a recycled row reports the new position rather than the old one.

@@ -252,7 +252,16 @@
 
 	private class BookmarksListViewAdapter extends BaseAdapter {
 
+		/**
+		 * Page text format: "%s " followed by the page resource string, filled with the date and
+		 * the one-based page number. Read once here instead of for every row.
+		 */
+		private final String mPageFormat;
+
 		public BookmarksListViewAdapter() {
+			mPageFormat = "%s "
+					+ getResources().getString(
+							R.string.course_menu_bookmarks_page_number);
 		}
 
 		@Override
@@ -275,8 +284,15 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A new row is built for every call, and convertView is not reused.
-			BookmarksListViewItem view = new BookmarksListViewItem(MarkActivity.this);
+			// Rows are recycled: a convertView built by this adapter is reused, so the item
+			// layout is only inflated for rows that have no view yet. Title, position and
+			// listener are set again below on every call.
+			BookmarksListViewItem view;
+			if (convertView instanceof BookmarksListViewItem) {
+				view = (BookmarksListViewItem) convertView;
+			} else {
+				view = new BookmarksListViewItem(MarkActivity.this);
+			}
 			BookMarkModel bookmarkModel = mBookmarks.get(position);
 			String dateString = DateUtil.toDateString(bookmarkModel.getDate());
 			// Lesson and section are looked up in the parsed course, using the bookmark's lessonId
@@ -287,18 +303,12 @@
 					bookmarkModel.getPageId());
 			String string = section.getTitle();
 			
-			// The title is the section title followed by the date and page text. The page resource
-			// string is appended to "%s " and used as a format with the date and pageId + 1, so
-			// pageId 0 shows as page 1.
-			view.setTitle(String.format(
-					"%s %s",
-					string,
-					String.format(
-							"%s "
-									+ getResources()
-											.getString(
-													R.string.course_menu_bookmarks_page_number),
-							dateString, bookmarkModel.getPageId() + 1)));
+			// The title is the section title followed by the date and page text. The page format,
+			// "%s " plus the page resource string, is built once in the constructor and used with
+			// the date and pageId + 1, so pageId 0 shows as page 1.
+			view.setTitle(String.format("%s %s", string,
+					String.format(mPageFormat, dateString,
+							bookmarkModel.getPageId() + 1)));
 
 			view.setPosition(position);
 			view.setOnDeleteListener(new OnDeleteListener() {
